The dialog setters treat an ID of 0 differently from how the dialog treats it when it first builds its views. Passing 0 before the dialog is shown means "unset": the title and description are hidden, the buttons get their stock texts and the icon is hidden. Passing 0 after the dialog is shown instead tries to load resource 0. For the title, description and button texts that lookup fails and throws. For the icon it leaves an empty image marked visible. A value should give the same result whenever it is set, and 0 should never crash the dialog.

The dialog keeps five display settings as resource IDs: the tip icon, the title, the description and the two button texts. Each starts at -1, and the field comment calls that "unset". There are two places that turn these IDs into view state. The first is `onCreate`, which runs once the layout is inflated and the views are bound. The second is the five public setters, which store the value and, if the views already exist, update them at once. The class promises that callers can set values before or after showing the dialog, so the two paths have to agree.

They do not agree at zero. In `onCreate`, every check is `> 0`: `mTipResID > 0`, `mTitleResID > 0`, `mTextDescID > 0`, `mTextBtOkID > 0` and `mTextBtCancelID > 0`. In the setters, every check is `< 0`: `mTipResID<0`, `mTextBtOkID < 0`, `mTextBtCancelID < 0`, `mTitleResID < 0` and `mTextDescID < 0`. Negative values and valid IDs behave the same on both paths. Zero falls between the two checks. `onCreate` treats it as unset, while the setters treat it as a real resource.

Here is a concrete case. Suppose a caller shows the dialog and then calls `setYJTitleRes(0)`. `tv_title` is non-null, so the setter tests `0 < 0`, which is false. It makes the title visible and calls `tv_title.setText(0)`. The integer overload of `setText` resolves the ID through the resources, and 0 is never a valid resource ID, so it throws a not-found exception. If the same caller makes the same call before `show()`, the value is only stored. `onCreate` then tests `0 > 0`, which is false, and hides the title. Two call orders that the class explicitly supports give a hidden title in one case and a crash in the other.

The button setters fail the same way. After the dialog is shown, `setBtOkText(0)` skips the fallback to `R.string.confirm` and calls `bt_ok.setText(0)`. Before the dialog is shown, the same call gives the stock confirm text. The icon fails more quietly. After the dialog is shown, `setTipImageRes(0)` passes the `mTipResID<0 || !shouldShowTipsView()` test, so the view is marked visible and `setImageResource(0)` is called. The result is an ImageView that is visible with no real image in it, where `onCreate` would have hidden it. Zero is also the value that an unset or default int naturally carries, so this is a plausible thing for a caller to pass, for example when a caller chooses "no title" through a variable.

The intended meaning is already written down: the field comment says `onCreate` applies an ID only when it is greater than zero. So the fix is to make "not greater than zero means unset" hold everywhere. In each setter, the comparison changes from `< 0` to `<= 0`. The visible effect is limited to the zero case. -1 still hides the title, description and icon and falls back to the stock button texts. Positive IDs still show the title, description and icon, or set the button text.

Fixing the comparisons alone still leaves two copies of the same logic that can drift apart, and that duplication is exactly how this bug arose. I therefore want one source of truth. The setters already contain the complete rule for each view: the icon's check of `shouldShowTipsView()`, the visibility toggles and the fallbacks to `R.string.confirm` and `R.string.cancel`. Once the views are bound, `onCreate` can simply pass each stored field back through its setter. That means `setTipImageRes(mTipResID)`, `setYJTitleRes(mTitleResID)`, `setYJDescRes(mTextDescID)`, `setBtOkText(mTextBtOkID)` and `setBtCancelText(mTextBtCancelID)`. Each call writes back the value the field already holds, and since `findViewById` has just run, every view check inside the setters passes.

I considered keeping the inline blocks in `onCreate` and fixing only the setters. It is the smallest change, but it keeps the thirty-four-line duplicate that caused the drift. I also considered adding separate private apply helpers that both `onCreate` and the setters would call. That is cleaner in principle, but it adds a third layer when the setters can already do the job. One risk of calling the setters from `onCreate` is that a subclass overriding one of them would now run during creation. The known subclasses override `getContentView` and the `shouldShow` hooks, so probably none of them overrides these setters. That still needs a quick check across the dialog package before I commit to it.

I need to confirm that the new `onCreate` behaves exactly like the old one for every stored value. For the icon, the old code hid the view when tips were disabled or the ID was not positive, and otherwise showed it with the image. The setter with `mTipResID<=0 || !shouldShowTipsView()` produces the same two outcomes. For the title and description, the old code used `> 0` to show and set the text, and hid the view otherwise. The setters with `<= 0` hide the view, and otherwise show it and set the text, which is the same thing. For the buttons, the old code used `> 0` to set the given text and fell back to the stock text otherwise. The setters with `<= 0` fall back, and otherwise set the text. The order stays the same, since the icon is still handled before the title. These calls touch separate views, so the order has no effect.

The rest of `onCreate` stays the same: the button-visibility logic with `shouldShowBtOK`, `shouldShowBtCancel` and the `hidenBottom` flag, and the content insertion at the end. Subclasses that use `tv_title` or `frame_body` inside `getContentView` still find them bound, because those calls still come after all views are bound and the display settings are applied. Subclasses that override `onCreate` and call `super.onCreate` first get the same view state as before.

Three comments need updating so they stay true. The field comment should say that any value not greater than zero counts as unset on both paths, instead of describing only `onCreate`. The `setTipImageRes` comment currently says a negative value hides the icon, and it should say a value that is not greater than zero. The `setBtOkText` comment says a negative ID falls back to the stock confirm text and that negative values hide the title and description. It should describe non-positive IDs instead. I will also put a short comment at the call site in `onCreate` explaining why it routes through the setters.

A test should pin down the equivalence directly. For each setter it should try the values -1, 0 and a valid ID, once before showing the dialog and once after, and assert that the resulting visibility, text or image is the same. The 0-after-show cases are the ones that currently throw for the title, description and both buttons, and that currently leave a visible empty icon. A further case should show that `setTipImageRes` with a valid ID still hides the icon when a subclass returns false from `shouldShowTipsView`.

No caller loses anything. Existing calls such as `setYJTitleRes(R.string.msg_delete_or_not)` pass a positive ID and behave exactly as before. The only visible difference is that 0 passed after the dialog is shown now hides the view or falls back to the stock button text, instead of crashing or showing an empty icon.

@@ -34,8 +34,8 @@
 	ViewGroup frame_content;
 	ViewGroup frame_bottom;
 	/**
-	 * Each resource ID defaults to -1, meaning unset. onCreate applies an ID only when it is
-	 * greater than zero.
+	 * Each resource ID defaults to -1, meaning unset. Any value that is not greater than zero
+	 * counts as unset, both in onCreate and in the setters, which onCreate goes through.
 	 */
 	int mTipResID = -1;
 	int mTitleResID = -1;
@@ -74,40 +74,13 @@
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		frame_body = (LinearLayout) findViewById(R.id.frame_body);
 		title_under_line = findViewById(R.id.title_under_line);
-		if(!shouldShowTipsView()){
-			iv_logo.setVisibility(View.GONE);
-		}else{
-			if(mTipResID > 0 ){
-				iv_logo.setVisibility(View.VISIBLE);
-				iv_logo.setImageResource(mTipResID);
-			}else{
-				iv_logo.setVisibility(View.GONE);	
-			}
-		}
-		if(mTitleResID > 0){
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(mTitleResID);
-		}else{
-			tv_title.setVisibility(View.GONE);
-		}
-		if(mTextDescID > 0){
-			tv_desc.setVisibility(View.VISIBLE);
-			tv_desc.setText(mTextDescID);
-		}else{
-			tv_desc.setVisibility(View.GONE);
-		}
-		
-		if(mTextBtOkID > 0){
-			bt_ok.setText(mTextBtOkID);
-		}else{
-			bt_ok.setText(R.string.confirm);
-		}
-		
-		if(mTextBtCancelID > 0){
-			bt_cancel.setText(mTextBtCancelID);
-		}else{
-			bt_cancel.setText(R.string.cancel);
-		}
+		// The views are bound now, so the setters apply the stored values directly. Going through
+		// them keeps onCreate and later setter calls on the same rules for unset IDs.
+		setTipImageRes(mTipResID);
+		setYJTitleRes(mTitleResID);
+		setYJDescRes(mTextDescID);
+		setBtOkText(mTextBtOkID);
+		setBtCancelText(mTextBtCancelID);
 		
 		// Becomes true as soon as either button is shown, so the bottom frame is hidden only when
 		// both OK and Cancel are turned off.
@@ -152,12 +125,13 @@
 	
 	/**
 	 * Before onCreate the views are null, so the value is only stored for onCreate to apply. After
-	 * onCreate, a negative value, or a subclass that hides tips, hides the icon immediately.
+	 * onCreate, a value that is not greater than zero, or a subclass that hides tips, hides the
+	 * icon immediately.
 	 */
 	public void setTipImageRes(int res){
 		mTipResID = res;
 		if(iv_logo != null){
-			if(mTipResID<0 || !shouldShowTipsView()){
+			if(mTipResID<=0 || !shouldShowTipsView()){
 				iv_logo.setVisibility(View.GONE);
 			}else{
 				iv_logo.setVisibility(View.VISIBLE);
@@ -167,14 +141,14 @@
 	}
 	
 	/**
-	 * A negative ID falls back to the stock confirm text. The cancel, title and description
-	 * setters below follow the same pattern, except that negative values hide the title and
-	 * description.
+	 * An ID that is not greater than zero falls back to the stock confirm text. The cancel, title
+	 * and description setters below follow the same pattern, except that such values hide the
+	 * title and description.
 	 */
 	public void setBtOkText(int okResId){
 		mTextBtOkID = okResId;
 		if(bt_ok != null){
-			if(mTextBtOkID < 0){
+			if(mTextBtOkID <= 0){
 				bt_ok.setText(R.string.confirm);
 			}else{
 				bt_ok.setText(mTextBtOkID);
@@ -185,7 +159,7 @@
 	public void setBtCancelText(int cancelResId){
 		mTextBtCancelID = cancelResId;
 		if(bt_cancel != null){
-			if(mTextBtCancelID < 0){
+			if(mTextBtCancelID <= 0){
 				bt_cancel.setText(R.string.cancel);
 			}else{
 				bt_cancel.setText(mTextBtCancelID);
@@ -196,7 +170,7 @@
 	public void setYJTitleRes(int res){
 		mTitleResID = res;
 		if(tv_title != null){
-			if(mTitleResID < 0){
+			if(mTitleResID <= 0){
 				tv_title.setVisibility(View.GONE);
 			}else{
 				tv_title.setVisibility(View.VISIBLE);
@@ -208,7 +182,7 @@
 	public void setYJDescRes(int res){
 		mTextDescID = res;
 		if(tv_desc != null){
-			if(mTextDescID < 0){
+			if(mTextDescID <= 0){
 				tv_desc.setVisibility(View.GONE);
 			}else{
 				tv_desc.setVisibility(View.VISIBLE);
